The role editing sheet has no way to abandon a rename. The close button submits whatever has been typed, exactly as confirm does, so a user who mistypes a speaker's name and closes the sheet to back out still renames that speaker.

When renames are waiting, the close button should show which ones and let the user save them, drop them, or carry on editing. With nothing waiting, it should close at once as it does today. Confirm, and any other way of dismissing the sheet, should keep saving without asking.

The sheet treats every way out as a save. The click handlers on `ivClose` and `tvConfirmUpdateRoleInfo` both call `dismissAllowingStateLoss()`, and `onDismiss` calls `updateRole()` unconditionally before `super.onDismiss(dialog)`. By the time the dismissal reaches `onDismiss`, nothing says which button started it. The comment above the confirm handler even states that closing also submits pending renames.

Take a speaker with id "3" and name "Ann", whose pending `userSettingName` is "Bo". Today a tap on the close button runs `onDismiss`, `updateRole()` finds the non-empty `userSettingName`, builds `SpeakerXX("3", "Bo")` and passes it to `viewModel.updateSpeaker`. A tap on confirm does exactly the same. The only escape is to undo the typing by hand in each row, which means either retyping the old name or emptying the field.

The smallest remedy would be to make close discard silently, but I don't want that. Users of this sheet may already rely on close keeping their work, and a silent discard would lose several typed names on one tap. Asking is safer, and it only costs a tap when there is really something to decide. So the close button gets a prompt with three answers: save, don't save, and continue editing.

I need one definition of what counts as pending, because the prompt and the save must agree. `updateRole()` already has that definition in its first line: items whose `userSettingName` is neither null nor empty. I move the filter into `pendingRenames()` and let both places call it. If the two conditions were written separately, they could drift apart, and the prompt could then offer to save something that `updateRole()` skips.

That shared condition also settles the emptied field. If a user deletes the whole name so that `userSettingName` is "", the present filter does not send it, and the new one does not either. Close therefore sees an empty pending list and dismisses directly, without a prompt about a change that would never be submitted. The same holds when `userSettingName` is null, which is the state of an untouched speaker.

For the discard itself there are two candidates. One is to set every `userSettingName` to null in the button's handler, after which `updateRole()` would find nothing. The other is a flag that `onDismiss` checks. I choose the flag, `discardPendingNames`. Clearing the items changes the shared list while the rows are still on screen, and I would first have to check how the row layout reacts to that. The flag leaves the items alone until `onDestroy`, which already resets them to null, and it makes the decision readable at the point where saving happens.

The flag must be set before `dismissAllowingStateLoss()`, because `DialogFragment` delivers `onDismiss` as part of that call on the main thread. With "Ann" and "Bo" again, close now opens a prompt whose message reads "Ann → Bo". The save answer dismisses with the flag still false, so `updateRole()` sends `SpeakerXX("3", "Bo")` once, as before. The discard answer sets the flag first, `onDismiss` skips `updateRole()`, and `updateSpeaker` is not called. The continue answer has no listener, so it only closes the prompt and the pending "Bo" stays.

The guard belongs in `onDismiss` rather than inside `updateRole()`. That function is public, and its job is to submit what is pending whenever it is called. Making it quietly do nothing because of a choice in a prompt would change its meaning for any code that calls it directly. Its mapping also stays as it is, including the fallback that sends a null id as "0".

The message should let the user judge without scrolling back through the list, so it names each rename as old name, arrow, new name. A long list would make the prompt unwieldy, so I cap it at five entries through `MAX_LISTED_RENAMES` and count the rest. With seven pending renames, the message has five lines followed by "另有 2 处修改"; with exactly five, the remainder is 0 and that last line does not appear. If a speaker has no name yet, the message shows only the new name, because an arrow starting from nothing would look broken.

I use the platform `AlertDialog` because a three-way question needs no layout of its own. That adds one import. The prompt texts are literals in Chinese, which keeps everything in this one file; moving them to string resources can be done later if the app is translated. The prompt stays cancelable, so the back key on it returns to editing, which is the harmless answer.

The prompt is a separate window, so its lifetime needs care. If the sheet is destroyed while the prompt is open, for example on a rotation, a leftover prompt would leak its window, and its buttons would call `dismissAllowingStateLoss()` on a fragment that is no longer attached. I therefore keep a reference in `closePrompt` and dismiss it in `onDestroy`. The same reference stops a fast second tap on close from stacking two prompts. `onDestroy` also resets the flag, so that an instance shown a second time does not start out discarding.

The remaining exits keep saving silently. A tap outside the sheet or the back key still arrives in `onDismiss` with the flag false, so `updateRole()` runs as it does now. Routing those through the prompt would mean intercepting cancellation in the dialog window, and the base class probably configures that window itself. The close button is also the control where a user most expects to be able to back out. A speaker added through the name-input dialog is not part of this choice either: discard concerns only renames, and the prompt's title says so.

Callers need no change. `EditSubtitleRoleActivity` and `SelectSubtitleRoleDialog` both create the sheet with the no-argument constructor, and that constructor stays. The header comment and the comment above the confirm handler do have to change, because both describe closing as an unconditional save, and the header is the first thing the next reader will trust.

A test should pin down the number and content of the calls to `updateSpeaker`. With "Bo" pending for "Ann", close followed by save gives one call carrying "Bo", close followed by discard gives none, and confirm gives one without any prompt. After continuing to edit, a later confirm must still send "Bo". Close with nothing pending, or with only an empty `userSettingName`, must dismiss without a prompt. After a discard, every `userSettingName` should be null once the sheet is destroyed, so that the abandoned name does not come back on the next opening. Finally, five and six pending renames check the boundary of the summary: five have no counting line, and six end with "另有 1 处修改".

@@ -2,12 +2,14 @@
  * A bottom-sheet dialog lists the speakers held in the activity-scoped view model. The user can
  * rename each speaker in place, jump to that speaker's scene, or add a new speaker through a child
  * name-input dialog. Text edits are stored as each item's userSettingName, separate from its name.
- * On every dismissal, updateRole sends all items with a non-empty userSettingName to the view
- * model in one batch. onDestroy then clears those pending names, because the shared list outlives
- * the dialog.
+ * On dismissal, updateRole sends all items with a non-empty userSettingName to the view model in
+ * one batch. The only exception is the close button: when renames are pending it shows a prompt,
+ * and choosing to discard there skips updateRole. onDestroy then clears those pending names,
+ * because the shared list outlives the dialog.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg.original
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,7 +35,19 @@
 
 class SelectSubtitleEditRoleInfoDialog : BaseDialogFragment<EditDlgEditSubtitleRoleEditRoleBinding>() {
 
+    private companion object {
+        // The close prompt spells out this many renames and only counts the rest.
+        const val MAX_LISTED_RENAMES = 5
+    }
+
     private val viewModel by activityViewModels<EditSubtitleRoleViewModel>()
+
+    // True only after the user chose to discard in the close prompt. onDismiss then skips
+    // updateRole.
+    private var discardPendingNames = false
+
+    // Kept so that the prompt never outlives this dialog and is not opened twice.
+    private var closePrompt: AlertDialog? = null
 
     override fun getStyle(): Int {
         return com.prilatia.shortdramapush.common.R.style.MSDialogStyle_bottomSheet_NoFloating
@@ -55,10 +69,10 @@
 
     override fun initView() {
         binding.ivClose.onClick {
-            dismissAllowingStateLoss()
-        }
-        // Confirm only dismisses, like the close button. Saving happens in onDismiss, so closing
-        // also submits pending renames.
+            closeOrAskToSave()
+        }
+        // Confirm only dismisses. Saving happens in onDismiss, so pending renames are submitted
+        // without the prompt that the close button shows.
         binding.tvConfirmUpdateRoleInfo.onClick {
             dismissAllowingStateLoss()
         }
@@ -152,9 +166,61 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Called before super, so pending renames are gathered on every dismissal path, including
-        // dismissAllowingStateLoss.
-        updateRole()
+        // dismissAllowingStateLoss, unless the user has just chosen to discard them.
+        if (!discardPendingNames) {
+            updateRole()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes at once when no rename is pending. Otherwise asks the user to save the renames,
+     * discard them, or go on editing.
+     */
+    private fun closeOrAskToSave() {
+        val pending = pendingRenames()
+        if (pending.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("保存角色名称的修改？")
+            .setMessage(describeRenames(pending))
+            .setPositiveButton("保存") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // Must be set before dismissing, because onDismiss reads it.
+                discardPendingNames = true
+                dismissAllowingStateLoss()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line per rename, such as "Ann → Bo", for at most MAX_LISTED_RENAMES renames. Any further
+     * ones are summed up in a last line.
+     */
+    private fun describeRenames(renames: List<SpeakerXX>): String {
+        val lines = renames.take(MAX_LISTED_RENAMES).map {
+            if (it.name.isNullOrEmpty()) {
+                "${it.userSettingName}"
+            } else {
+                "${it.name} → ${it.userSettingName}"
+            }
+        }
+        val text = lines.joinToString("\n")
+        val unlisted = renames.size - lines.size
+        return if (unlisted > 0) "$text\n另有 $unlisted 处修改" else text
+    }
+
+    // The items that updateRole submits. An emptied name field does not count as a rename.
+    private fun pendingRenames(): List<SpeakerXX> {
+        return viewModel.speakerList.filter { !it.userSettingName.isNullOrEmpty() }
     }
 
     private fun showInputRoleNameDlg(){
@@ -189,9 +255,8 @@
      * new name.
      */
     fun updateRole(){
-        val filter = viewModel.speakerList.filter { !it.userSettingName.isNullOrEmpty() }
         val speakers = arrayListOf<SpeakerXX>()
-        filter.forEach {
+        pendingRenames().forEach {
             val userSettingName = it.userSettingName
             if(userSettingName.isNullOrEmpty()){
                 return@forEach
@@ -211,6 +276,10 @@
         viewModel.speakerList.forEach {
             it.userSettingName = null
         }
+        discardPendingNames = false
+        // The prompt's buttons act on this dialog, so the prompt must not stay open without it.
+        closePrompt?.dismiss()
+        closePrompt = null
         super.onDestroy()
     }
 
